Dial preview cells are sized for three columns across the whole screen, whatever grid they sit in. If the grid is narrower than the screen, as in a split window or a side pane, or has another number of columns, the cells overlap or leave large gaps. A cell also keeps its first size for as long as its view lives, even when the grid's width changes. Cells should fit the grid that shows them and follow later width changes without reloading the preview images. A full-width grid of three columns must look as it does today.

The cell size comes from a single calculation in onCreateViewHolder: the screen width, less four gaps of 10dp, divided by three. The result goes into the width and height of the row view's layout params, and nothing touches it afterwards. That calculation never asks the RecyclerView anything, although the parent is handed to the same method.

There are really two faults here. The inputs are wrong, because the screen width and the number three are assumptions about the grid and not facts read from it. The moment is wrong too, because a size fixed at creation goes with the holder through every later bind. Correcting only the first would still leave old cells at their old size after the window is resized.

The numbers show it. At 3x density a 10dp gap is 30px, so a 1080px screen gives (1080 - 120) / 3 = 320px per cell. If the grid is only 540px wide while the reported screen width is still 1080px, the present code still asks for 320px, and three such cells need 960px. With four columns on the full 1080px it is also 320px, against 270px for each span, so neighbours overlap.

I keep the shape of the formula and change what feeds it: the width available to the layout manager, and the span count when that manager is a GridLayoutManager, with one more gap than there are columns. Three columns at 1080px still give 320px. The 540px grid gives (540 - 120) / 3 = 140px, and four columns at 1080px give (1080 - 150) / 4 = 232px after integer division.

I read the width from the layout manager and not from the parent view. During a first measure pass the RecyclerView may not have been laid out yet and can report zero, while the manager's width reflects the size being measured at that moment. If that is zero as well, or no manager is set, the screen width remains the fallback, and any manager other than a grid keeps the three-column assumption. I do not subtract padding, because the gap allowance already covers the outer edges, and taking padding off would shrink cells in a full-width grid that has some.

The sizing then belongs in binding. A recycled holder passes through onBindViewHolder before it is shown for another dial, so it picks up the current size there, and onCreateViewHolder is left with inflation alone. I change the existing layout params in place, which preserves whatever margins the row layout carries, and I skip the call when the size is already right, so ordinary scrolling does not request needless layouts.

Binding alone does not reach cells that are already on screen, because the RecyclerView can lay those out again without rebinding them. For that the adapter listens for layout changes on the RecyclerView it is attached to and reacts only when the width differs. The notification is posted, since announcing item changes from within a layout pass is unsafe or easily lost. The listener is removed on detach, so a grid that moves to another adapter does not keep calling this one.

A plain change notification would run the whole bind again, and with it the image load for every visible dial. I therefore send a payload that marks a size-only change, and the payload variant of onBindViewHolder handles exactly that case. Anything else, including several payloads merged together, goes to the normal full bind. At worst that repeats some work, and it never leaves a cell half updated.

A very narrow grid needs care, because the subtraction can go negative: five columns in 100px at 3x density give (100 - 180) / 5 = -16. Small negative dimensions have special meanings in layout params, with -1 being MATCH_PARENT and -2 WRAP_CONTENT, so I clamp the result at zero. A grid whose own width wraps its cells would be a poor fit, since the cells would then be sized from a width they help to decide. I still have to check that the screen's layout gives the grid a definite width, and whether it has side margins, because those would now make the cells slightly smaller.

For callers the surface stays the same. DialXkyUpgradeActivity constructs the adapter with a context and a list and sets itself as the click listener, and both signatures are untouched. It probably uses a three-column vertical grid, in which case it sees the same cells at full width. Changing the span count at run time without a width change does not by itself refresh cells already shown; a caller doing that would have to notify the adapter. A horizontal grid counts rows as spans, and I leave that case out.

Tests should pin the 320, 140 and 232 pixel results above, and the screen-width fallback when there is no layout manager. A resize test should check that a visible cell changes its dimensions while its image is not requested again, and that a height-only change sends no notification. I would also cover detaching, so that a width change after the adapter is replaced no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lays out dial preview images as a grid of square cells in a RecyclerView, with an edit mark on
- * dials that can be edited. onCreateViewHolder works out each cell's size from the screen width
- * once per holder, and onBindViewHolder loads the dial's display image and sets the edit mark. A
- * tap on the image hands the list, the position and the row view to an optional listener.
+ * dials that can be edited. onBindViewHolder sizes the cell from the grid's own width and column
+ * count, loads the dial's display image and sets the edit mark. When the grid's width changes, the
+ * cells on screen are resized without loading their images again. A tap on the image hands the
+ * list, the position and the row view to an optional listener.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanremex.WearPro.R;
@@ -24,9 +26,22 @@
 
 public class DialXkyAdapter extends RecyclerView.Adapter<DialXkyAdapter.ViewHolder> {
 
+    private static final int CELL_GAP_DP = 10;
+    private static final int DEFAULT_COLUMNS = 3;
+    // Payload for binds that only need to resize the cell.
+    private static final Object CELL_SIZE_CHANGED = new Object();
+
     private Context context;
     private List<DialXkyData> dials;
     private OnChildItemClickListener listener;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because items must not be changed in the middle of a layout pass.
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED));
+                }
+            };
 
     public DialXkyAdapter(Context context, List<DialXkyData> dials) {
         this.context = context;
@@ -36,6 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DialXkyData data = dials.get(position);
+        applyCellSize(holder);
 
         ImageLoader.getInstance(context).loadImage(data.getAppDisplayImage(), holder.imageView);
         // GONE rather than INVISIBLE means the mark takes no space on dials that cannot be edited.
@@ -52,6 +68,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CELL_SIZE_CHANGED) {
+            applyCellSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return dials == null ? 0 : dials.size();
     }
@@ -64,18 +101,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_dial_xky_detail, parent, false);
-        int marginLr = 10;
-        // Three columns and four 10dp gaps: on a 1080px screen at 3x density that gives (1080 - 4
-        // * 30) / 3 = 320px per cell.
-        int columnWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, marginLr) * 4) / 3;
+        return new ViewHolder(view);
+    }
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = columnWidth;
-        params.height = columnWidth;
+    private int getCellSize() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int columns = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : DEFAULT_COLUMNS;
+        // The manager knows its width during the first measure pass, when the view's is still 0.
+        int width = manager == null ? 0 : manager.getWidth();
+        if (width <= 0) {
+            width = DensityUtils.getScreenWidth(context);
+        }
+        // One gap more than columns: three columns in 1080px at 3x density give (1080 - 4 * 30) / 3
+        // = 320px per cell. Never negative, as layout params give -1 and -2 a special meaning.
+        return Math.max(0, (width - DensityUtils.dp2px(context, CELL_GAP_DP) * (columns + 1)) / columns);
+    }
 
-        view.setLayoutParams(params);
-
-        return new ViewHolder(view);
+    private void applyCellSize(ViewHolder holder) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 
